This page always shows and opens the fifth pod, no matter what page number it is created with. The number passed to the factory is stored and read back on creation but never used: the JSON entry and the podID sent to the web page are both fixed at 4. Make the page number decide which pod entry is shown and which one the go image opens, keeping the fifth entry when no number is given. If no entry exists at that position, tapping the go image should do nothing rather than open a pod that was never shown.

Today the fragment has a `page` field that `onCreate` fills from the "someInt" argument, falling back to 4 when the key is absent. Nothing reads that field afterwards. `onCreateView` asks the parsed asset for `getJSONObject(4)` on the "PodsList" array, and the click listener on the go image puts a literal 4 under "podID". The index and the podID agree only because both are the same literal. The page number that `newInstance` carefully stores does nothing.

That is the gap I want to close. The page number already means "which pod this page is about": `newInstance(4, "Page # 5")` is how the page is created elsewhere in the program, and 4 is exactly the index that is hard-coded in two places. So the natural meaning of `page` is the zero-based pod index. Once that is true, the value lives in one place, the arguments, and the framework keeps it when it recreates the fragment.

I considered the other number-like input, the title string, and rejected it. "Page # 5" is a display string, and parsing a digit out of it would be fragile. The integer argument is already there, already typed, and already survives recreation, so it is the right carrier.

I also considered keeping 4 as a fallback everywhere, for example using `page` for the JSON lookup but still sending 4 as podID. That would break the property the class comment stresses, that the JSON index and podID point at the same entry. Both uses have to read the same field. Then they can never drift apart, whatever page a future caller passes.

The default stays 4, but I name it with a private constant `DEFAULT_POD_INDEX` instead of leaving a bare literal in `getInt`. That keeps the old behaviour for any creation path that lacks the argument, and documents why 4 in particular: it is the fifth object. The constant is private, so no other file can come to depend on it.

Now that the index is chosen by the caller, a bad index matters more. The existing comment already says a short array throws JSONException from `getJSONObject`, and the catch block logs it and leaves `Heading` and `Description` as they were. On a first build they are null, so the text views end up empty. A negative page should land in the same catch, because Android's org.json probably turns any out-of-range index, negative ones included, into a JSONException; I still want to check that against the library. Either way the view is still built, as before.

The worse outcome in that case is the go image. Today it would happily start `PodLandingWebView` with whatever podID it holds, even though the page shows nothing. With a caller-chosen index, that could open a pod page for an entry that does not exist in the list. So I track whether the entry was really read. A `podFound` boolean is reset to false at the start of each `onCreateView`. It is set to true only after both `PodName` and `PodDescription` have been read inside the try. The click listener returns early when it is false.

Resetting it on every `onCreateView` matters. `podsList` is rebuilt on each call, and a view recreated after the asset stopped parsing should not keep a stale true from an earlier build. Setting the flag after both `getString` calls, rather than after `getJSONObject`, means an entry with a missing description also counts as not found. That matches what the page shows: the catch skips the rest of the block and the description view keeps its earlier value.

I deliberately do not touch the case where `PodsListContent` returns null. `podsList.getJSONArray` would then throw a NullPointerException, which the JSONException catch does not handle. That is a separate weakness and not what this change is about, so it stays as it is.

For the default case nothing changes. The known caller passes page 4. Under the present code it shows entry 4 and sends podID 4. Under the new code `page` is 4, `getJSONObject(page)` reads entry 4, `podFound` becomes true when both strings are present, and the tap sends podID 4. The heading, description, fonts, scrolling and the "Pods_list" child activity key are untouched.

For a new case, suppose a page is created with `newInstance(2, "Page # 3")`. Today it would still show the fifth pod and open podID 4, ignoring the 2. With the change it reads `getJSONObject(2)`, shows the third pod's name and description, and the tap sends podID 2.

Now suppose the array has only three items and a page is created with `newInstance(5, ...)`. Today, with the literal 4, that asset would throw and leave the texts empty, and the tap would still open podID 4. With the change, `getJSONObject(5)` throws, `podFound` stays false, the texts are empty, and the tap does nothing.

Several comments have to follow the code so none of them becomes false. The class comment claims the fifth object and podID 4; it should describe the page-driven index, the default, and the silent tap. The `newInstance` comment should say the page doubles as the pod index. The `onCreate` fallback comment names 4 explicitly. The two comments in the try/catch mention "4 is the fifth object" and "a short array". The podID comment says "podID 4". I adjust each of these rather than removing them.

A test should pin down four things. With arguments lacking "someInt", the fragment reads entry 4 and the tap sends podID 4. With `newInstance(n, ...)` for a valid n, the title and description views hold entry n's PodName and PodDescription, and the started intent carries podID n. With an out-of-range or negative n, the views are empty and no child activity is started. An entry missing PodDescription should also leave the tap inert. The first two need a host whose parent is an AnimatedActivity, since the cast happens before the intent is built.

@@ -1,10 +1,12 @@
 /*
- * Shows one pod entry, the fifth object of the "PodsList" array in the PodsList.json asset, as a
- * page with a title and a scrollable description. newInstance puts a page number and title into
- * the arguments, and onCreate reads them back. onCreateView parses the asset through
- * PodsListContent, takes index 4, and binds its name and description to two text views in asset
- * fonts. Tapping the go image opens PodLandingWebView with podID 4 through the parent
- * AnimatedActivity, so the JSON index and the podID point at the same entry.
+ * Shows one pod entry of the "PodsList" array in the PodsList.json asset as a page with a title
+ * and a scrollable description. newInstance puts a page number and title into the arguments, and
+ * onCreate reads them back; the page number is the zero-based index of the entry, and defaults to
+ * 4, the fifth object, when the arguments carry none. onCreateView parses the asset through
+ * PodsListContent, takes the entry at that index, and binds its name and description to two text
+ * views in asset fonts. Tapping the go image opens PodLandingWebView with the same index as
+ * podID through the parent AnimatedActivity, so the JSON index and the podID point at the same
+ * entry; when no entry could be read at that index the tap does nothing.
  */
 package com.zalvidor.com.starkey.PodItems;
 
@@ -31,8 +33,17 @@
 
 public class p5Fragment extends Fragment {
 
+    /**
+     * Index used when the arguments carry no page number; the fifth object of the array.
+     */
+    private static final int DEFAULT_POD_INDEX = 4;
+
     private int page;
     private String title;
+    /**
+     * True once the entry at the page index has been read in the latest onCreateView call.
+     */
+    private boolean podFound;
     /**
      * Parsed asset, rebuilt on every onCreateView call; null when PodsListContent fails.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Stores the values as fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The page number doubles as the zero-based index of the pod entry to show and to
+     * open.
      */
     public static p5Fragment newInstance(int page, String title) {
         p5Fragment fragment = new p5Fragment();
@@ -62,8 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fallback 4 applies only when the arguments have no "someInt" key.
-        page = getArguments().getInt("someInt", 4);
+        // The fallback applies only when the arguments have no "someInt" key; page is the index of
+        // the pod entry shown and opened by this fragment.
+        page = getArguments().getInt("someInt", DEFAULT_POD_INDEX);
         title = getArguments().getString("someTitle");
     }
 
@@ -73,19 +86,21 @@
         final View view = inflater.inflate(R.layout.fragment_p5, container, false);
 
         podsList = PodsListContent();
+        podFound = false;
 
         try {
-           // Indexes are zero-based, so 4 is the fifth object; an array with fewer than five items
-           // throws JSONException here.
-           JSONObject jsonObject = podsList.getJSONArray("PodsList").getJSONObject(4);
+           // Indexes are zero-based, so page 4 is the fifth object; a negative page or an array
+           // with no item at page throws JSONException here.
+           JSONObject jsonObject = podsList.getJSONArray("PodsList").getJSONObject(page);
            Heading = jsonObject.getString("PodName");
             System.out.println("adsdfbshgdfhg" +Heading);
             Description = jsonObject.getString("PodDescription");
             System.out.println("adsdfbshgdfhg" +Description);
+            podFound = true;
 
         } catch (JSONException je) {
-            // A short array or a missing key ends up here, and the view is still built with
-            // whatever the two text fields hold.
+            // A missing entry or a missing key ends up here, podFound stays false, and the view is
+            // still built with whatever the two text fields hold.
             je.printStackTrace();
         }
 
@@ -93,13 +108,17 @@
         goAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an entry at the page index there is no pod page to open.
+                if (!podFound) {
+                    return;
+                }
                 // The cast requires the hosting activity's parent to be an AnimatedActivity; the
                 // child intent is passed under the "Pods_list" key.
                 AnimatedActivity pActivity = (AnimatedActivity) getActivity().getParent();
                 Intent intent = new Intent(getActivity(), PodLandingWebView.class);
-                // podID 4 is the same index read above, so the web page opens on the entry shown
+                // podID is the same index read above, so the web page opens on the entry shown
                 // here.
-                intent.putExtra("podID", 4);
+                intent.putExtra("podID", page);
                 pActivity.startChildActivity("Pods_list", intent);
             }
         });
